The address list's delete confirmation can act on a receiver that is no longer in the list. The selection is only stored when a card's delete handler fires. If the caller replaces or shortens the list while the dialog is open, the dialog stays up, and confirming still hands the old receiver to the delete callback. A repeated confirm can hand over null. Dismissing or cancelling also leaves the old receiver selected.

The dialog should only ever offer, and confirm, a receiver that is in the current list. A stale selection should close the dialog and be forgotten, and closing the dialog in any way should clear the selection.

Today AddressList keeps two remembered MutableState objects: selectedAddress, which holds the receiver picked for deletion, and showDeleteDialog, the visibility flag. After the column of cards, it reads the flag into booleanValue and passes it straight to ConfirmDialog.showConfirmDialog. The confirm lambda calls onAddressDeleteClicked with whatever selectedAddress holds, then lowers the flag and clears the selection. The dismiss and cancel lambdas only lower the flag. The comment above dismiss says so openly: selectedAddress keeps its value until the next card selection overwrites it or a confirm clears it.

The weakness is that the remembered state outlives the list it was chosen from. The remember slots sit at fixed positions at the top of the function, so they survive every recomposition, including ones caused by a new receivers argument. Say the list is [A, B] and the user taps delete on B. The selection becomes B and the flag true. The caller then passes [A], perhaps after a refresh or because B was deleted some other way. The dialog is still visible, and confirming invokes onAddressDeleteClicked(B) for a receiver the screen no longer shows. AddressListSection passes its receivers and the delete callback straight through, so that callback probably goes on to act on B without knowing it is stale.

A second weak point is the confirm lambda itself. It clears the selection after calling the callback, but the dialog may not close before a second confirm arrives. That second call reads null from selectedAddress and passes it to a callback typed for a ReceiverDTO. The lingering selection after dismiss or cancel adds to the stale state that can later surface.

The outcome I want has three parts. The dialog is visible only while the flag is up and the selection is a receiver the current list contains. Confirm hands over the selection only under that same condition, and it always closes and clears. Dismiss and cancel also clear the selection, so "dialog closed" always means "nothing selected".

To decide visibility I read selectedAddress during composition next to the flag. That subscribes AddressList to the selection as well, which is correct, because visibility now depends on it. I define a stale selection in one of two ways. It is a non-null selection that receivers.contains rejects, or it is a raised flag with no selection at all. The second case covers an inconsistent pair that no handler should produce but that must not show an empty dialog. The dialog visibility passed to showConfirmDialog becomes booleanValue && !staleSelection. A stale selection is therefore hidden in the very composition that detects it, not one frame later.

contains relies on ReceiverDTO equality. If ReceiverDTO is a data class, which its name suggests but which I would still check, then an equal receiver in a freshly built list still counts as present. A plain refresh that returns the same data then leaves the dialog open, which is what a user would expect. If equality turns out to be identity, a refresh with new instances would close the dialog. That is conservative, not dangerous: the user simply has to pick the address again.

Hiding the dialog through a derived value is not enough on its own. The flag would stay up with a dead selection, and if an equal receiver came back later, the dialog would reappear unprompted. The state has to be reset. Writing state directly in the composable body is the obvious shortcut the code invites. It is wrong here because it writes a snapshot state during composition, which Compose discourages and can turn into a recomposition loop. LaunchedEffect would be heavier than needed and asynchronous. SideEffect from androidx.compose.runtime, a library the file already uses, runs after the composition is applied. That is exactly when I want the reset, so I add the EffectsKt import.

The effect re-reads both states when it runs and applies the same stale test before writing. That matters because a card's delete handler could have set a fresh, valid selection between composition and apply, and the effect must not wipe it. It only lowers the flag and clears the selection when the current values are still stale. It checks against the receivers of the composition that recorded it, and that list is the one just applied. I record it on every composition instead of wrapping it in a conditional group. That keeps the group structure unchanged, and when nothing is stale the effect does nothing.

For confirm, the lambda now reads the selection once, calls onAddressDeleteClicked only if that selection is non-null and still in receivers, then lowers the flag and clears the selection as before. The order "callback before clearing" is kept, so the callback still sees the receiver that was picked. Because the lambda captures receivers, it must be rebuilt when the list changes. I add composer.changed(receivers) to the non-short-circuit chain, so all four changed calls still record their values. The cache comment and its count of inputs need updating to match.

Dismiss and cancel each gain selectedAddress.setValue(null) after lowering the flag. Since they now capture selectedAddress, their changed checks include it alongside showDeleteDialog. In practice both state objects are stable remembered instances, so the lambdas are still built once. Both comments that claimed the selection survives dismissal become false and get rewritten. I keep dismiss and cancel as two separate cached lambdas, as they are now. Merging them would change what showConfirmDialog receives for no gain.

Two examples. With receivers [A, B], delete on B, then a new list [A]: today the dialog stays visible and confirm calls onAddressDeleteClicked(B). Afterwards, the recomposition for [A] finds B missing, staleSelection is true, the dialog is passed false, and the side effect lowers the flag and clears the selection. No callback fires. With receivers [A], delete on A, then dismiss, then the list becomes []: today the flag is false but A stays selected indefinitely. Afterwards, dismiss already cleared A, nothing is stale, and nothing happens. A double confirm on A today calls the callback with A and then with null. Afterwards it calls the callback with A once, and the second confirm only closes the dialog.

An empty list now has a definite outcome. No selection can be contained in it, so any leftover selection counts as stale, the dialog is hidden, and the state is reset. The javadoc sentence about the dialog running "with its current visibility flag" for an empty list is no longer accurate and needs rewording. Duplicate equal receivers are harmless: contains stays true while any copy remains. Callers notice only three things: the delete callback is no longer invoked for a receiver missing from the list or for null, the dialog closes by itself when its receiver disappears, and a dismissed selection is not remembered. The file header describes the dismiss behaviour, so it needs the same correction.

Tests should pin down several behaviours. Select B, recompose with [A], and the dialog is hidden, both states are reset, and confirm never reaches the callback. Select A, recompose with an equal but new list, and the dialog stays open. Dismiss and cancel each leave the selection null. Confirm twice, and the callback runs exactly once with the picked receiver. Selecting a card between a stale composition and its side effect keeps the new selection.

@@ -2,10 +2,13 @@
  * Composes a column of AddressCard entries, numbered from 1, plus one delete confirmation dialog
  * shared by the whole list. Two remembered states connect them: the receiver chosen for deletion
  * and the dialog's visibility flag. One card handler stores its receiver and raises the flag.
- * Confirming passes the stored receiver to onAddressDeleteClicked, then hides the dialog and
- * clears the selection, while dismissing or cancelling only hides it. The other card handler
- * forwards its receiver to onModifyAddressClicked. The dialog callbacks are cached in the composer
- * and rebuilt only when the values they capture change.
+ * Confirming passes the stored receiver to onAddressDeleteClicked, if it is still in receivers,
+ * then hides the dialog and clears the selection. Dismissing or cancelling hides the dialog and
+ * clears the selection as well. The dialog is shown only while the selected receiver is part of
+ * the current list; a selection the list no longer holds is hidden at once and reset after the
+ * composition is applied. The other card handler forwards its receiver to onModifyAddressClicked.
+ * The dialog callbacks are cached in the composer and rebuilt only when the values they capture
+ * change.
  */
 package app.address4;
 
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -54,8 +58,9 @@
 
     /**
      * Bit 0 of defaults replaces modifier with Modifier.Companion. receivers and both callbacks
-     * are checked non-null on entry. With an empty list no cards are emitted, but the dialog call
-     * still runs with its current visibility flag.
+     * are checked non-null on entry. With an empty list no cards are emitted and the dialog call
+     * still runs, but no selection can belong to an empty list, so the dialog is hidden and any
+     * leftover selection is reset.
      */
     public static final void AddressList(Modifier modifier, List<ReceiverDTO> receivers, Function1<? super ReceiverDTO, Unit> onModifyAddressClicked,
             Function1<? super ReceiverDTO, Unit> onAddressDeleteClicked, Composer parentComposer, int changed, int defaults) {
@@ -191,19 +196,59 @@
         }
         p0_2.v(composer, false, false, true, false);
         composer.endReplaceableGroup();
-        // Reading the flag during composition subscribes this function to it, so any handler that
-        // sets it recomposes the list.
+        // Reading the flag and the selection during composition subscribes this function to both,
+        // so any handler that sets either recomposes the list.
         boolean booleanValue = (Boolean) showDeleteDialog.getValue();
+        Object selectedValue = selectedAddress.getValue();
+        // A selection is stale when the receiver it holds is no longer in receivers, for example
+        // after the caller refreshed or shortened the list while the dialog was open, or when the
+        // flag is raised without any selection. contains relies on ReceiverDTO equality, so an
+        // equal receiver in a new list instance still counts as present.
+        boolean staleSelection;
+        if (selectedValue != null) {
+            staleSelection = !receivers.contains(selectedValue);
+        } else {
+            staleSelection = booleanValue;
+        }
+        // The dialog is shown only for a selection that still belongs to the list, so a stale one
+        // is never offered for confirmation, even in the composition that detects it.
+        boolean dialogVisible = booleanValue && !staleSelection;
+        // State is not written during composition. The reset is recorded as a side effect that
+        // runs once this composition has been applied, and it checks the current state again so
+        // that a selection made in the meantime is left alone.
+        final class ResetStaleSelectionAction extends Lambda implements Function0 {
+            @Override
+            public final Object invoke() {
+                Object current = selectedAddress.getValue();
+                boolean stale;
+                if (current != null) {
+                    stale = !receivers.contains(current);
+                } else {
+                    stale = (Boolean) showDeleteDialog.getValue();
+                }
+                if (stale) {
+                    showDeleteDialog.setValue(Boolean.FALSE);
+                    selectedAddress.setValue(null);
+                }
+                return Unit.INSTANCE;
+            }
+
+            public ResetStaleSelectionAction() {
+                super(0);
+            }
+        }
+        EffectsKt.SideEffect(new ResetStaleSelectionAction(), composer, 0);
         String title = StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.create_shipment_address_deletion_dialog_title, composer, 0);
         String message = StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.create_shipment_address_deletion_dialog_message, composer, 0);
         String deleteText = StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.general_delete, composer, 0);
         String cancelText = StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.general_cancel, composer, 0);
         composer.startReplaceableGroup(1618982084);
-        // The confirm lambda is cached and rebuilt only when the delete callback or either state
-        // object changes. The non-short-circuit | makes all three changed calls run, and each
-        // records its value in the composer. With ||, a true first result would skip the later
-        // recordings.
-        boolean confirmInputsChanged = composer.changed(onAddressDeleteClicked) | composer.changed(selectedAddress) | composer.changed(showDeleteDialog);
+        // The confirm lambda is cached and rebuilt only when the delete callback, either state
+        // object or the receivers list changes. The non-short-circuit | makes all four changed
+        // calls run, and each records its value in the composer. With ||, a true first result
+        // would skip the later recordings.
+        boolean confirmInputsChanged = composer.changed(onAddressDeleteClicked) | composer.changed(selectedAddress) | composer.changed(showDeleteDialog)
+                | composer.changed(receivers);
         Object confirmAction = composer.rememberedValue();
         if (confirmInputsChanged || confirmAction == Composer.Companion.getEmpty()) {
             final class ConfirmDeleteAction extends Lambda implements Function0 {
@@ -211,8 +256,13 @@
                 public final Object invoke() {
                     // The stored receiver is handed to the callback before the dialog is hidden
                     // and the selection cleared, so the callback sees the receiver that was
-                    // picked.
-                    onAddressDeleteClicked.invoke((ReceiverDTO) selectedAddress.getValue());
+                    // picked. It is handed over only while it is still in receivers, so a second
+                    // confirm after the selection was cleared, or one for a receiver the list no
+                    // longer holds, only closes the dialog.
+                    ReceiverDTO selected = (ReceiverDTO) selectedAddress.getValue();
+                    if (selected != null && receivers.contains(selected)) {
+                        onAddressDeleteClicked.invoke(selected);
+                    }
                     showDeleteDialog.setValue(Boolean.FALSE);
                     selectedAddress.setValue(null);
                     return Unit.INSTANCE;
@@ -228,15 +278,16 @@
         composer.endReplaceableGroup();
         Function0 onConfirm = (Function0) confirmAction;
         composer.startReplaceableGroup(1157296644);
-        // Dismissing only hides the dialog; selectedAddress keeps its value until the next card
-        // selection overwrites it or a confirm clears it.
-        boolean dismissInputsChanged = composer.changed(showDeleteDialog);
+        // Dismissing hides the dialog and clears selectedAddress, so no receiver stays selected
+        // once the dialog is gone and no leftover selection can surface later.
+        boolean dismissInputsChanged = composer.changed(showDeleteDialog) | composer.changed(selectedAddress);
         Object dismissAction = composer.rememberedValue();
         if (dismissInputsChanged || dismissAction == Composer.Companion.getEmpty()) {
             final class DismissDialogAction extends Lambda implements Function0 {
                 @Override
                 public final Object invoke() {
                     showDeleteDialog.setValue(Boolean.FALSE);
+                    selectedAddress.setValue(null);
                     return Unit.INSTANCE;
                 }
 
@@ -250,15 +301,16 @@
         composer.endReplaceableGroup();
         Function0 onDismiss = (Function0) dismissAction;
         composer.startReplaceableGroup(1157296644);
-        // Cancel does the same as dismiss and is cached the same way, keyed only on
-        // showDeleteDialog.
-        boolean cancelInputsChanged = composer.changed(showDeleteDialog);
+        // Cancel does the same as dismiss and is cached the same way, keyed on showDeleteDialog
+        // and selectedAddress.
+        boolean cancelInputsChanged = composer.changed(showDeleteDialog) | composer.changed(selectedAddress);
         Object cancelAction = composer.rememberedValue();
         if (cancelInputsChanged || cancelAction == Composer.Companion.getEmpty()) {
             final class CancelDialogAction extends Lambda implements Function0 {
                 @Override
                 public final Object invoke() {
                     showDeleteDialog.setValue(Boolean.FALSE);
+                    selectedAddress.setValue(null);
                     return Unit.INSTANCE;
                 }
 
@@ -270,10 +322,10 @@
             composer.updateRememberedValue(cancelAction);
         }
         composer.endReplaceableGroup();
-        // The visibility flag, the four resource strings and the three cached lambdas are all
-        // passed to ConfirmDialog.showConfirmDialog, which is called on every composition of this
-        // function.
-        ConfirmDialog.showConfirmDialog(null, booleanValue, title, message, deleteText, cancelText, false, false, 0L, 0L, onConfirm, onDismiss, (Function0) cancelAction, null, composer, 0, 0, 9153);
+        // The derived visibility, which is true only for a selection still in receivers, the four
+        // resource strings and the three cached lambdas are all passed to
+        // ConfirmDialog.showConfirmDialog, which is called on every composition of this function.
+        ConfirmDialog.showConfirmDialog(null, dialogVisible, title, message, deleteText, cancelText, false, false, 0L, 0L, onConfirm, onDismiss, (Function0) cancelAction, null, composer, 0, 0, 9153);
         // Same restart pattern as the card functions: the stored lambda reruns AddressList with
         // the captured modifier, list and callbacks.
         ScopeUpdateScope recomposeScope = composer.endRestartGroup();
